OnceVideoAdSupport can be asked to load again before an earlier load has answered, for example to retry after a timeout. A late result from the earlier ad is then reported as if it belonged to the new one, and it also stops the new ad's timeout, so the new load may never be reported as timed out. Once a newer load has started, results of the earlier load should no longer be reported, with or without a timeout configured, and must leave the newer timeout running. Results and timeouts of the latest load should be reported as they are today.

The weakness is that timedOut belongs to the whole OnceVideoAdSupport instance, while the question it answers belongs to a single load. When the timer fires, timedOut becomes true, and onAdFailed and onAdLoaded return early. That works as long as the instance loads only once. A second loadAd with a positive loadOverTime sets timedOut back to false, and from then on the listener of the first ad passes the check again, although its load has already been reported through onLoadTimeout.

The damage goes beyond one extra callback. Both load callbacks call loadJob?.cancel(), and after a second loadAd the loadJob field holds the second ad's timer. A stale result from the first ad therefore cancels the second ad's timeout. If the second ad network request never answers, the subclass hears neither a result nor a timeout for it. The stale onAdLoaded2 is misleading too, because loadAd has already put the new host into this.adController, and showAd probably shows that one, which may not be loaded yet.

Take loadOverTime as 10000, the value that VideoAdHelper passes. Ad A starts at 0 ms and times out at 10000 ms, then ad B starts at 11000 ms, and A finally loads at 12000 ms with an ecpm of 35.0. With the present lines timedOut is false at that point, so B's timer is cancelled and onAdLoaded2 reports 35.0 for A. If B stays silent, nothing more happens. With the new lines activeLoad holds B's host, A's callback returns before it touches loadJob, and B's timer still fires at 21000 ms.

The same confusion exists without a timeout. With loadOverTime at 0, timedOut never becomes true, so if A is replaced by B and then A fails, onAdFailed2 runs while B is still loading. A subclass would reasonably take that as B's failure. Under the new check A's failure is dropped, and B's own result is the one that is delivered. This is why activeLoad has to be set on every loadAd call, outside the loadOverTime > 0 branch.

I replace the flag with a reference to the AdHost whose results are still wanted. Each loadAd call points activeLoad at its own host, the timeout sets it to null, and each load callback compares it by identity with the adController that its listener captured. One comparison then covers both a timed-out load and a replaced one. Making timedOut a local variable inside loadAd would fix only the timeout case, because a replaced load that never timed out would still get through and cancel the new timer. Setting this.adController to null on timeout would also be tempting, but it would probably change what showAd does after a timeout, and nobody needs that here.

The order inside the timer coroutine matters. activeLoad must be cleared before onLoadTimeout runs, because a subclass may call loadAd directly from that hook. If the clearing came afterwards, it would wipe out the host of the retry, and all of the retry's results would be ignored. That nested loadAd also cancels the coroutine that is currently running, which is harmless because nothing after the hook suspends.

I deliberately do not clear activeLoad when a result arrives. The present code lets the latest load report more than once if the SDK calls back repeatedly, and limiting that would be a separate decision. Only the two load callbacks get the new check, so an earlier ad that is on screen while the next one loads keeps its show, click and close callbacks. Like timedOut before it, activeLoad is a plain field, which relies on the SDK probably delivering its callbacks on the main thread.

A test should start two loads on one instance and let the first one answer late, once with success and once with failure, and check that neither hook runs and that the second timeout still fires. It should repeat this with loadOverTime at 0, and cover a loadAd call made from onLoadTimeout whose result must arrive. A plain single load that succeeds, fails or times out should behave as it does now. Since loadAd builds the AdHost itself, the test will probably need a fake of that class.

@@ -3,9 +3,10 @@
  * for subclasses: onAdLoaded2 or onAdFailed2 after loading, onAdInfoReady and onAdClicked2 while
  * showing, and onAdClosed2 at the end. loadAd must run before showAd. When loadOverTime is
  * positive, a coroutine on the main dispatcher races the load, and whichever finishes first wins.
- * A timeout sets timedOut so that later load results are ignored, and a load result cancels the
- * timer. In debug mode the ad's ecpm also appears in an overlay, and closing a reward video shows
- * a toast.
+ * A load result cancels the timer. Only the latest load reports its results: activeLoad names its
+ * controller, and results are ignored once that load has timed out or a newer loadAd has replaced
+ * it. In debug mode the ad's ecpm also appears in an overlay, and closing a reward video shows a
+ * toast.
  */
 package com.daltatix.yhyyb.web
 
@@ -49,10 +50,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var loadJob: Job? = null
     /**
-     * Set once the timeout fires, and checked by the load callbacks to drop late results; it is
-     * reset only when a new timed load starts.
-     */
-    private var timedOut = false
+     * The controller whose load results are still wanted. Each loadAd call points it at the new
+     * ad and a timeout clears it, so the load callbacks can drop results that come from a
+     * timed-out or replaced load.
+     */
+    private var activeLoad: AdHost? = null
 
     @MainThread
     abstract fun onAdFailed2(msg: String?)
@@ -119,13 +121,13 @@
             override fun onRewardFinish() = Unit
 
             override fun onAdFailed(msg: String?) {
-                // After a timeout, onLoadTimeout has already reported the outcome, so a late
-                // failure is swallowed here.
-                if (timedOut) {
+                // A timed-out load has already been reported by onLoadTimeout, and a replaced load
+                // is no longer of interest, so a failure from either is swallowed here.
+                if (activeLoad !== adController) {
                     return
                 }
-                // Stops the pending timer so onLoadTimeout cannot fire after the failure has been
-                // reported.
+                // Stops this load's pending timer so onLoadTimeout cannot fire after the failure
+                // has been reported.
                 loadJob?.cancel()
                 onAdFailed2(msg)
             }
@@ -133,7 +135,9 @@
             override fun onVideoFinish() {}
 
             override fun onAdLoaded() {
-                if (timedOut) {
+                // Checked before the timer is cancelled, because loadJob may already belong to a
+                // newer load.
+                if (activeLoad !== adController) {
                     return
                 }
                 loadJob?.cancel()
@@ -178,19 +182,21 @@
         })
         this.adController = adController
 
-        // With the default of 0, no timer runs and timedOut stays false, so every load result is
-        // delivered.
+        // From now on, results of any earlier load are ignored, with or without a timeout.
+        activeLoad = adController
+
+        // With the default of 0, no timer runs, so results of this load are delivered however late
+        // they arrive, unless another loadAd replaces it first.
         if (loadOverTime > 0) {
-            timedOut = false
             // Cancels a timer left over from an earlier loadAd so it cannot mark this new load as
             // timed out.
             loadJob?.cancel()
             GameLogger.info(ObfuscatedStrings.decode("") + adUnitId + " " + loadOverTime)
             loadJob = scope.launch {
                 delay(loadOverTime)
-                // Set before the hook runs so that any load callback arriving from now on is
-                // ignored.
-                timedOut = true
+                // Cleared before the hook runs so that later results of this load are ignored, and
+                // so that a loadAd call made inside the hook keeps its own activeLoad.
+                activeLoad = null
                 onLoadTimeout()
             }
         }
